When the database cannot be opened, or an insertOrReplace statement fails, the logs say too little to tell why. A failed versionCode lookup only prints a bare stack trace, and a failed insert gives no table or SQL. Failures should log enough context to diagnose them.

Today `open` has two failure paths, and both leave `db` unusable. The `SQLiteException` branch logs only `e.getMessage()` and drops the stack trace. The `NameNotFoundException` branch calls `e.printStackTrace()`, which goes to stderr with no tag and no package name. In both cases `unopened()` stays true, and the next `create`, `update` or `insertOrReplace` fails far from the real cause. `insertOrReplace` has no catch at all. If `compileStatement`, `bindAllArgsAsStrings` or `execute` throws, the `finally` block rolls back and the exception propagates, but nothing records which table, which SQL or how many values were bound. A common mistake here is a list whose length does not match the number of ? marks, and that is hard to spot from a bare exception.

In `open` I keep the existing `Log.e` line and its text, and pass the exception as the throwable so the trace is logged too. I add one line saying which package's database stayed unopened. The `printStackTrace` call becomes a tagged `Log.e` with the package name and the exception. In `insertOrReplace` I add a catch of `RuntimeException` that logs `dbName`, the SQL and the bound-value count, then rethrows the same exception. That covers `SQLiteException`, which is an `android.database.SQLException`, and the `IllegalArgumentException` from binding. Callers still get the same exception, and the rollback in `finally` still happens. I log only the count, not the values, because some adapters bind phone numbers and similar contact data.

There is one edge case. If `mValues` is null, `toArray` throws a `NullPointerException` inside the try. A catch that calls `mValues.size()` would throw a second NPE and hide the first. So the count is written as "null" in that case. A test should pin down that a mismatched list still throws the same exception type, and that the transaction is not left open.

Take a SQL string with three placeholders and a list of four strings. Today binding throws, the transaction rolls back, and the caller sees only the exception. With the change, the log first shows the table name, "4 bound values" and the SQL, and then the same exception is rethrown.

@@ -55,9 +55,12 @@
     	DBAdapter.db = dbHelper.getWritableDatabase();
     	}
     	catch(SQLiteException e) {
-    		Log.e("Receiptless", "DbAdapter::getWritableDatabase error: " + e.getMessage());    		
+    		Log.e("Receiptless", "DbAdapter::getWritableDatabase error: " + e.getMessage(), e);
+    		Log.e("DBAdapter", "Database for package " + context.getPackageName()
+    				+ " is still not open; calls that do not reopen it will fail");
     	} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "DbAdapter::open cannot read versionCode for package "
+					+ context.getPackageName() + "; database not opened", e);
 		}
     }
     
@@ -103,6 +106,13 @@
 			stmt.execute();
 			stmt.clearBindings();
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Only the number of values is logged, never the values themselves, since they may
+			// hold contact data.
+			Log.e("DBAdapter", "insertOrReplace failed on table " + dbName + " with "
+					+ (mValues == null ? "null" : String.valueOf(mValues.size()))
+					+ " bound values for sql: " + sql, e);
+			throw e;
 		} finally {
 			if (stmt != null)
 				stmt.close();
